A deep link is misread when its words differ from the expected ones only in letter case or in surrounding spaces. A host written Play gives an invalid command, Custom as the first path segment gives an invalid type, and an id with a trailing space is lost as a number although the string id still shows it. Such links should be understood like their clean forms, in the command, the type and every check on path segments. The reported command and type should use the standard spelling. The string id must keep its own letter case, and unknown words must stay invalid.

The class compares raw text from the link with fixed words, and it does so in several places. The command goes through COMMANDS.contains, the type through TYPES.contains on the first segment, hasLive and hasCustom through mSegments.contains, and isCustomRadioTypeOf through equals on the second segment. All of these are exact comparisons, so one capital letter or one stray space is enough for a miss. The comment in parseCommand even says so: Play becomes INVALID.

For the command this is plainly wrong. It comes from the host, and hosts are case-insensitive by the general URI rules, so Play and play name the same thing. Path segments are strictly case-sensitive in those rules, but here they are only keywords drawn from a short list. Accepting Play as a command and then rejecting Custom as a type would leave the link just as broken, so I want one rule for both.

The id has a different form of the same weakness. The constructor trims the last segment for mStringId, but parseLastElementAsId hands the untrimmed mLastElement to Long.parseLong. For a last segment of "12 " the string id is 12 and the numeric id is -1. Two getters then disagree about one segment, and a caller that relies on the number has no sign that a usable one was there.

Take a link with host Play and path /Custom/artist/55%20. Today the command is INVALID, the type is INVALID, the numeric id is -1 and the string id is 55. With the new behaviour the command is play, the type is custom, and both ids give 55. The check for a custom artist also passes, because the second segment already reads artist and the command and type before it are now recognised. A path of /x/Live makes hasLive answer false today; it will answer true, while the type stays INVALID because x is still no known type.

The obvious shortcut is to lower-case the whole link before parsing. I reject it because the string id is free text and may well be case-sensitive on the other side; an id such as AbC must come out as AbC. Lower-casing also depends on the locale unless one is passed explicitly, and words with an i in them, like live, are exactly the ones that go wrong under Turkish rules. equalsIgnoreCase has no locale dependence, so comparing that way avoids both problems and leaves the stored text alone.

When a word matches, I return the entry from the list and not the text from the link. The other predicates probably compare mCommand and mType with the constants by equals, and callers of getCommand and getType probably do the same, so handing back Play would only move the failure one step further. A link that already uses the exact spelling gets an equal string back, so nothing changes for it. The list lookup stops at the first match, which is safe as long as no two entries differ only by case; that would be a strange thing to add to either list.

For the id, I trim once where mLastElement is assigned and let both ids read that value. A missing last segment becomes an empty string at that point. Long.parseLong throws NumberFormatException for an empty string just as it does for null, so the result is still UNDEFINE, and the string id is still empty. The comment in parseLastElementAsId that speaks of null has to follow, as do the one about the untrimmed parse and the one about the exact match.

There are limits I accept. trim removes ordinary spaces and control characters but not a non-breaking space, which matches how the string id is treated today. Spaces inside an id, as in "1 2", still give UNDEFINE. A last segment made only of spaces still yields an empty string id and no number; I do not fall back to the segment before it, since that would be guessing what the link meant. A null host is handled too: it reads as an empty word, matches nothing and ends as INVALID.

The comparison belongs in one small helper used by the list lookup, the scan over all segments and the second-segment check. If each place kept its own version, they could drift apart, just as the two ids disagree now because only one of them is trimmed. The scan needs a loop of its own because contains on the list can only do exact matching.

Tests should pin the mixed example above field by field, then the clean form of the same link to show that the results agree. Beyond that, I would cover /x/Live for hasLive, an id AbC that keeps its case, an id "12 " that gives 12 from both getters, a link with no path that gives INVALID, -1 and an empty string id, and an unknown host that remains INVALID. Running the keyword cases under a Turkish default locale is cheap and guards the choice of comparison.

@@ -1,7 +1,9 @@
 /*
  * Splits a deep-link URI into a command from its host, a type from its first path segment, and an
  * id from its last segment. The command and the type are each checked against a small fixed list,
- * and any value not in the list becomes INVALID. Everything is set in the constructor and never
+ * and any value not in the list becomes INVALID. Letter case and surrounding spaces do not count
+ * in these checks, and a match is reported in the spelling of the list. The string id is trimmed
+ * but keeps its letter case. Everything is set in the constructor and never
  * changed afterwards. The predicates combine command and type; for example, isCustomRadio needs
  * both the play command and the custom type.
  */
@@ -68,18 +70,17 @@
         // INVALID.
         mCommand = parseCommand(uri.getHost());
         mSegments = uri.getPathSegments();
-        mLastElement = uri.getLastPathSegment();
+        // Both ids read the same trimmed text. For "12 ", getStringId and getId both give 12.
+        mLastElement = trimmed(uri.getLastPathSegment());
         // id and type must call after get the mSegments and mLastElement
         mId = parseLastElementAsId();
-        // The string id is trimmed, but the numeric parse uses the untrimmed segment. For "12 ",
-        // getStringId returns 12 while getId returns -1.
-        mStringId = mLastElement == null ? "" : mLastElement.trim();
+        mStringId = mLastElement;
         mType = parseType();
     }
 
     private String parseCommand(final String command){
-        // The lookup is an exact, case-sensitive match. For example, Play becomes INVALID.
-        return !COMMANDS.contains(command) ? INVALID : command;
+        // Hosts are case-insensitive. For example, Play becomes play.
+        return findKnownWord(COMMANDS, command);
     }
 
     public String parseType() {
@@ -88,7 +89,35 @@
         }
         // Only the first segment is checked. For /custom/artist/55 the type is custom, and later
         // segments never affect the type.
-        return TYPES.contains(mSegments.get(0)) ? mSegments.get(0) : INVALID;
+        return findKnownWord(TYPES, mSegments.get(0));
+    }
+
+    private static String trimmed(final String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isSameWord(final String expected, final String actual) {
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase.
+        return expected.equalsIgnoreCase(trimmed(actual));
+    }
+
+    private static String findKnownWord(final List<String> knownWords, final String value) {
+        for (final String word : knownWords) {
+            if (isSameWord(word, value)) {
+                // Return the spelling of the list, so that it can be compared with equals.
+                return word;
+            }
+        }
+        return INVALID;
+    }
+
+    private boolean hasSegment(final String expected) {
+        for (final String segment : mSegments) {
+            if (isSameWord(expected, segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCustomRadio() {
@@ -118,11 +147,11 @@
     public boolean hasLive(){
         // Unlike isLiveType, this looks at every segment. For example, /x/live matches here even
         // though its type is INVALID.
-        return mSegments.contains(LIVE);
+        return hasSegment(LIVE);
     }
 
     public boolean hasCustom(){
-        return mSegments.contains(CUSTOM);
+        return hasSegment(CUSTOM);
     }
 
     public boolean isCustomArtist(){
@@ -138,7 +167,7 @@
     }
 
     private boolean isCustomRadioTypeOf(final String type){
-        return mSegments.size() > 1 && isCustomRadio() && type.equals(mSegments.get(1));
+        return mSegments.size() > 1 && isCustomRadio() && isSameWord(type, mSegments.get(1));
     }
 
     public boolean isLiveRadio() {
@@ -163,8 +192,9 @@
 
     private long parseLastElementAsId(){
         try {
-            // Long.parseLong throws NumberFormatException both for null and for text such as abc,
-            // so both cases fall back to UNDEFINE.
+            // A missing last segment is an empty string here. Long.parseLong throws
+            // NumberFormatException both for that and for text such as abc, so both cases fall
+            // back to UNDEFINE.
             return Long.parseLong(mLastElement);
         } catch (final NumberFormatException e) {
             return UNDEFINE;
